The feedback form page can show a submit state that does not match its questions. A freshly loaded form takes allowSubmit as the repository delivers it, so a form with only optional questions, or with answers already selected, can stay blocked until the user picks an option. A selection is also published before its submit state is worked out, and a concurrent write to the page can duplicate questions. Every loaded page and every selection should appear with the submit state that its own questions give. A page without questions must not count as ready to submit.

allowSubmit is meant to answer one question: can the form be sent with the answers it holds now? In the present code that answer is worked out only in updateValidity, which runs as a separate step after a selection. Everything else that changes the questions publishes whatever allowSubmit value happens to be in the copy. That separation is the cause of all the mismatched submit states here, so I want to treat them together and not patch each one alone.

The most visible gap is loading. When getQuestionsAndOptions succeeds, the page state becomes the repository data with isLoading and isError set to false, and allowSubmit comes along unchecked. The repository probably leaves it at the default of WAIFeedbackPageData, and that default is probably false. Whatever it is, it does not come from the rule that updateValidity applies, so the page can contradict its own questions until something triggers that rule.

Take a loaded page with two questions, both with isMandatory false, and allowSubmit false in the repository data. Today the page is published with allowSubmit false, although updateValidity would give true for exactly these questions. The user has to select an option in an optional question before the form can be sent. With the new code, loading applies the rule itself, both optional questions pass, and the page arrives with allowSubmit true.

The opposite case matters too. If the repository data has allowSubmit true while a mandatory question has options and none is selected, today's page is open for submission until the first selection corrects it. The new code publishes that page with allowSubmit false. If an option of that question is already selected and nothing else is open, the result is true without any further input from the user.

Selection has a weaker form of the same problem. selectOption first publishes the new questions with the old allowSubmit, and only then calls updateValidity, which publishes a second state. A collector on the main thread will often miss the first state, because a StateFlow conflates values. Nothing guarantees that, however, and any reader of pageState.value between the two updates sees a page whose answers and submit state disagree.

There is a more concrete fault in the way selectOption builds its list. newQuestionsAndOptions is created outside the block passed to pageState.update, and the block appends to it. MutableStateFlow.update runs its block again when the value has changed since it was read. For a page with questions 1 and 2, a second run appends to the same list, so the page ends up with questions 1, 2, 1 and 2. If the list is created inside the block, the second run starts empty and gives 1 and 2. Such a retry is probably rare, because these functions most likely run on the main thread, but pageState is a public mutable flow and the block should be correct on its own.

updateValidity has a related weakness. It reads pageState.value, works out the verdict, and then writes that verdict in a separate update. If the questions change in between, the verdict of the old questions lands on the new page. Working out the verdict from the value that update passes to its block removes that window, because a retry then evaluates the newer page.

So the rule moves into a function, withValidity, that takes a page and returns the same page with a matching allowSubmit. It reads nothing but its argument, which makes it safe inside an update block that may run more than once. Loading, selection and updateValidity all use it, and the rule exists in a single place. A second small function, isAnswered, decides about one question, so the loop with its mutable flag and its return@forEach jumps becomes a plain all check.

The obvious smaller alternative is to call updateValidity after a successful load, as selectOption does today. I decide against it because it would spread the two-step publication to loading: the page would first appear with the repository's allowSubmit and then be corrected. Another option is to derive allowSubmit as a separate flow from pageState. That would leave the existing field on the page without an owner, and any code that reads it from the page would have to move.

The conditions for a single question must stay exactly as they are. An optional question always passes. A mandatory question with isCommentQuestion true fails when its comment is null or empty. Otherwise a mandatory question with options needs hasCorrectOption to return true, and null or empty options pass. A mandatory comment question that has a comment and also has options still needs a selection, because today's else branch checks the options in that case. A comment of only spaces still passes, since isNullOrEmpty accepts it; tightening that would be a different decision.

One result does change on purpose. A page with an empty questionsAndOptions gives true in updateValidity today, because the loop never finds a failing question. As long as loading does not apply the rule, this hardly matters, but once it does, an empty response would produce a form that can be sent with nothing in it. I therefore require at least one question, and updateValidity gives false for an empty page as well. Both paths have to agree, otherwise the submit state would again depend on which function ran last.

updateValidity stays public with the same signature. WAIFeedbackBottomSheet and IndividualSubjectAnalysisFragment each obtain this view model, and one of them probably calls updateValidity after a comment changes, since selectOption deals only with options. Its KDoc should say that it serves answers changed by other means. selectOption keeps its signature too, and it still matches questions by questionId and leaves the others unchanged. I also keep building the questions as a mutable list, so the copy call receives the same type as before.

The failure path of loading needs no adjustment. Its comment says that isError is set, loading ends and other fields keep their previous values, so the questions and their allowSubmit stay together there. The comment on the success path does become wrong, because it says that the repository's allowSubmit value is taken over. The file header also describes the recomputation as a step that follows each selection, so both texts have to change with the code.

Tests should pin down the published states rather than the helper functions. With a fake page of optional questions, loading should end with allowSubmit true even when the delivered value is false; with an unanswered mandatory question it should end with false even when the delivered value is true; an empty page should give false. For selection, a collector that records every value should see one new state per changed selection, with the option and allowSubmit already consistent. A test for the retry would have to force a write between the read and the compare-and-set, which is awkward, so I would check that property mainly by review. The repository is created inside the view model, so the loading tests probably need some way to substitute it, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a feedback form page, loads its questions and options from
  * PreparationAssessmentRepo, and submits the answers through it. Loading and option selection
- * replace pageState with updated copies, and each selection then recomputes allowSubmit through
- * updateValidity and hasCorrectOption. The submission result is published through submitSuccess.
+ * replace pageState with updated copies, and each copy with new questions or answers gets its
+ * allowSubmit from withValidity. The submission result is published through submitSuccess.
  */
 package com.dornerio.tbapp.preparation_assessment.feedback
 
@@ -27,6 +27,10 @@
         PreparationAssessmentRepo()
     }
 
+    /**
+     * A loaded page and a page with a new selection are published together with the allowSubmit
+     * value that follows from their own questions.
+     */
     val pageState = MutableStateFlow(WAIFeedbackPageData())
 
     /**
@@ -36,29 +40,13 @@
 
     val repository get() = repositoryLazy.value
 
+    /**
+     * Recomputes allowSubmit for the questions that the page holds now. It is meant for answers
+     * that change by other means than selectOption, which already takes care of allowSubmit.
+     */
     fun updateValidity() {
-        var validity = true
-        // Once any mandatory question fails, validity stays false; return@forEach only moves on to
-        // the next question. Questions with null or empty options pass the option check.
-        pageState.value.questionsAndOptions.forEach { question ->
-            if (question.isMandatory) {
-                // A mandatory comment question needs a comment; a mandatory question with options needs a selection.
-                if (question.isCommentQuestion && question.comment.isNullOrEmpty()) {
-                    validity = false
-                    return@forEach
-                } else {
-                    if (!question.options.isNullOrEmpty() && !hasCorrectOption(question)) {
-                        validity = false
-                        return@forEach
-                    }
-                }
-            }
-        }
-
         pageState.update {
-            it.copy(
-                allowSubmit = validity
-            )
+            withValidity(it)
         }
     }
 
@@ -73,12 +61,14 @@
                 val pageData = repository.getQuestionsAndOptions(
                     feedbackFormType = feedbackFormType
                 )
-                // The whole page state is replaced by the repository data, including its
-                // allowSubmit value.
+                // The whole page state is replaced by the repository data, except for allowSubmit,
+                // which follows from the loaded questions and the answers they already hold.
                 pageState.update {
-                    pageData.copy(
-                        isLoading = false,
-                        isError = false
+                    withValidity(
+                        pageData.copy(
+                            isLoading = false,
+                            isError = false
+                        )
                     )
                 }
             }catch (_:Exception){
@@ -103,9 +93,11 @@
             ))
         }
 
-        val newQuestionsAndOptions = mutableListOf<WAIFeedbackQuestionsOptions>()
+        pageState.update {
+            // update runs this block again when another write gets in between, so each run has to
+            // start from its own empty list.
+            val newQuestionsAndOptions = mutableListOf<WAIFeedbackQuestionsOptions>()
 
-        pageState.update {
             // Questions are matched by questionId, and every other question is kept unchanged.
             it.questionsAndOptions.forEach { questionData ->
                 if(question.questionId == questionData.questionId) {
@@ -117,11 +109,13 @@
                 }
             }
 
-            it.copy(
-                questionsAndOptions = newQuestionsAndOptions
+            // The selection and its allowSubmit value are published as one state.
+            withValidity(
+                it.copy(
+                    questionsAndOptions = newQuestionsAndOptions
+                )
             )
         }
-        updateValidity()
     }
 
     fun hasCorrectOption(question: WAIFeedbackQuestionsOptions): Boolean{
@@ -132,6 +126,35 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the page with the allowSubmit value that follows from its own questions. It reads
+     * nothing but the page passed in, so it can be used inside pageState.update.
+     */
+    private fun withValidity(page: WAIFeedbackPageData): WAIFeedbackPageData {
+        // A page without questions has nothing to submit.
+        val validity = page.questionsAndOptions.isNotEmpty() &&
+                page.questionsAndOptions.all { question -> isAnswered(question) }
+
+        return page.copy(
+            allowSubmit = validity
+        )
+    }
+
+    /**
+     * Tells whether a question no longer holds back the submission. Optional questions never do.
+     */
+    private fun isAnswered(question: WAIFeedbackQuestionsOptions): Boolean {
+        if (!question.isMandatory) {
+            return true
+        }
+        // A mandatory comment question needs a comment.
+        if (question.isCommentQuestion && question.comment.isNullOrEmpty()) {
+            return false
+        }
+        // A mandatory question with options needs a selection; null or empty options pass.
+        return question.options.isNullOrEmpty() || hasCorrectOption(question)
     }
 
     fun onFeedbackSubmit(feedbackSheetData: WAIFeedbackBottomSheetDataBundle?){
